In the featured content cards row, someone who has scrolled far along the cards can only swipe all the way back to reach the first one. Tapping the row's title should take the row straight back to its first card. Titles of rows with fewer than two cards should not react to taps, and a scroll offset still waiting to be applied must not undo the jump.

When an entry has a title, bindViewEntry makes binding.title visible, sets its text and top padding, and adjusts its text colour. Nothing in that branch gives the title any behaviour, so it is only a label above a row that can become wide. The title is a natural target for going back to the start: it belongs to this row and stays in place while the cards move. A row without a title has nothing to tap, so the branch that hides the title can stay as it is.

I decide whether the title reacts from the entry's childrenCount at bind time. With a count of 5 the title becomes clickable. With a count of 1 or 0, or with no groupInfo, it stays inert, because there is no later card to come back from. The holder can be bound again with another entry, so the inert case has to undo an earlier clickable one. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives. I therefore set isClickable explicitly afterwards, which also keeps accessibility services from offering an action that does nothing.

The jump has to respect the pending offset. applyStoredState scrolls cardsScroll to mSavedScrollPosition when the value is zero or more, and then sets it to -1. Suppose the row stands at 480 and mSavedScrollPosition is also 480 when the user taps the title. If the tap only scrolled, the row would go to 0, and the next applyStoredState would move it back to 480. Setting the field to -1 in the tap handler prevents that: the row goes to 0 and the next call leaves it there. When the field is already -1, the assignment changes nothing.

I use scrollTo for the jump, the same call applyStoredState already makes, rather than an animation. The offset is then 0 as soon as the tap is handled, so code that reads it right afterwards cannot pick up a halfway value, and there is no animator to cancel when another entry is bound. The cost is a less gentle movement. A tap while the row is still flinging also deserves a check on a device, since the running fling probably continues from its own position.

The constructor keeps its parameters, so PageLayoutAdapter can go on creating the holder exactly as it does now. A test should bind an entry with five cards and a title, scroll the row, click the title and expect a scroll offset of 0. It should then call applyStoredState after a click made while an offset was pending, and expect 0 again. A last case should bind a five-card entry and then a titled one-card entry on the same holder, and expect the title not to be clickable.

@@ -70,6 +70,8 @@
             binding.title.text = entry.title
             setTopPadding(binding.root, 0)
             themeHelper.setComplementaryTextColor(entry.backgroundColor, binding.title)
+            // With fewer than two cards there is nothing to come back from, so the title stays inert.
+            setTitleTapReturnsToStart((entry.groupInfo?.childrenCount ?: 0) > 1)
         } else {
             binding.title.visibility = View.GONE
             // Add some more padding to the top.
@@ -115,6 +117,31 @@
         }
     }
 
+    /**
+     * Makes a tap on the title bring the cards row back to its left edge, or turns that off again
+     * when the holder is bound to an entry that does not need it.
+     */
+    private fun setTitleTapReturnsToStart(enabled: Boolean) {
+        val title = binding!!.title
+        if (enabled) {
+            title.setOnClickListener { scrollToStart() }
+        } else {
+            title.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        title.isClickable = enabled
+    }
+
+    /**
+     * Jumps to the first card and drops any pending offset, so that a later applyStoredState does
+     * not move the row away from the start again.
+     */
+    private fun scrollToStart() {
+        binding!!.cardsScroll.scrollTo(0, 0)
+        mSavedScrollPosition = -1
+    }
+
     private var pagerAdapter: CardsPagerAdapter? = null
     private val mViewHolders: MutableList<CardsPagerAdapter.CardViewHolder> = ArrayList()
     var imageUrl: String? = null
